A /spawn with a cooldown cannot be taken back once it starts. The player stays queued until the delay ends and is then moved to spawn, even after changing their mind. Typing /spawn again only returns "You are already teleporting!". Players need a way to drop a pending teleport, such as "/spawn cancel", and get a clear reply either way. A later /spawn must then wait the full cooldown again and must not be cut short by the old timer. Players should also be told that the option exists while they wait.

Today the spawn command ignores its arguments completely. A player with the spawn permission who types /spawn goes through the wait check and the SpawnTeleporting check. The stored Spawn section is then read and one of three paths is taken. There is an immediate teleport when Cooldown is 0. There is a bypass teleport for a listed admin when AdminBypassCooldown is true. Otherwise there is a delayed teleport scheduled with scheduleSyncDelayedTask for Cooldown times 20 ticks. On both delayed paths the player is added to instance.SpawnTeleporting before the task is scheduled, and the task only acts if the player is still in that collection when it runs.

Nothing lets a waiting player leave that state. If they type /spawn a second time, the SpawnTeleporting check answers "You are already teleporting!" and returns. The task that is already queued still fires and moves them. The existing comment on the inner delayed path even points out that removing the player from SpawnTeleporting makes the task do nothing. So the code is built for a cancellation, but no command path ever uses it.

I want "/spawn cancel" to be that path. It belongs in this class because the state it undoes is created here. The check goes right after the permission test and before the wait and SpawnTeleporting checks. Putting it there is required: a player who is teleporting would otherwise be stopped by the "already teleporting" reply before the argument is looked at. The comment above the wait check says the check runs before any other test. Once the cancel branch comes first, that is no longer true, so I reword it to name the one exception. The file header describes how SpawnTeleporting is filled and emptied, so it gets one sentence about cancelling as well.

The simplest cancel would only remove the player from SpawnTeleporting and rely on the contains check inside the task. The trouble is that the old task stays queued. Take Cooldown 10. The player types /spawn at tick 0, so a task is due at tick 200. They cancel at tick 40 and type /spawn again at tick 60. That adds them back to SpawnTeleporting and queues a second task for tick 260. At tick 200 the first task finds them in the collection and teleports them, 140 ticks after the second request instead of the promised 200. At tick 260 the second task finds nothing to do. A cancel that only clears the flag would therefore make the "Teleporting in..." countdown wrong. That breaks the task's promise that a later /spawn waits the full cooldown.

So the scheduled task itself has to be stopped. scheduleSyncDelayedTask returns an int task id, and the scheduler the file already uses has cancelTask(int). I keep a map from Player to that id as a field of Spawn. The id is stored right after scheduling on both delayed paths. I considered adding a collection to MainClass next to SpawnTeleporting and SpawnSpy. This class is the only one that schedules these tasks, though, and keeping the map local leaves the plugin class and everything else that uses it untouched. The map is keyed by Player, the same key SpawnTeleporting uses, so the two stay consistent.

The run method of each delayed task removes its player's map entry as its first statement, before the existing contains check. The entry must go even when the task ends up doing nothing, for example if the player left SpawnTeleporting some other way. Otherwise a stale id would linger and a later cancel would call cancelTask on a task that has already finished. That call would be harmless, but there is no reason to leave junk behind. The put happens after scheduleSyncDelayedTask returns. It cannot race with run, because a sync task only runs on a later tick of the main thread, and this command handler is also running on the main thread. Even a negative Cooldown, which gives a negative delay, is still scheduled for a later tick.

The cancel branch checks SpawnTeleporting rather than the map, because SpawnTeleporting is what the rest of the command already treats as the record of a pending teleport. If the player is in it, they are removed, any stored task id is taken from the map and cancelled, and they get a green "Your teleport to spawn has been cancelled.". If they are not in it, they get a dark red "You are not teleporting to spawn!". Either way the branch returns true without touching the spawn location or the SpawnSpy notices. A cancelled teleport is not a teleport, so no spy should be told about it. The id from the map is an Integer and may be null when SpawnTeleporting was filled by some other part of the plugin, so the cancelTask call is guarded.

Players have to learn that cancelling exists. On both delayed paths I send a second gold line after the existing "Teleporting in... N seconds!" message that names /spawn cancel. The "You are already teleporting!" reply also gets a follow-up line pointing to the command. That is the moment a player is most likely to want it. The existing message texts stay exactly as they are. Only new lines follow them.

One visible change for callers is that "/spawn cancel" no longer acts as a plain /spawn. Today any argument is ignored, so with Cooldown 0 and a valid spawn, "/spawn cancel" teleports the player immediately and triggers the SpawnSpy notices. With the change, the same input sends "You are not teleporting to spawn!" and leaves the player where they are. Any other argument, such as "/spawn foo", is still ignored and behaves exactly like /spawn. The argument is compared with equalsIgnoreCase, so "/spawn CANCEL" works too.

Second example. With Cooldown 5 and no bypass, a player types /spawn. Today they see "Teleporting in... 5 seconds!". If they then type /spawn again they see "You are already teleporting!", and after 100 ticks they receive SpawnMessage and are moved, with spies notified. With the change they also see the gold hint line. If they type /spawn cancel before the 100 ticks are up, they are dropped from SpawnTeleporting, the task is cancelled, and they stay put. They get no SpawnMessage and the spies get no notice.

The inner delayed path needs a little care. That is the branch a listed admin reaches when AdminBypassCooldown is false and Cooldown is not 0. It still sends SpawnMessage immediately after scheduling, as its comment says. A cancel there cannot take that message back. It only stops the move and the spy notice, which is the part that matters. I leave the message timing alone because that difference between the two paths is documented and outside this task. The comment about removing a player from SpawnTeleporting is updated to say the task is also cancelled by /spawn cancel.

The console path is untouched. A non-player sender still gets the fixed "You cannot do /spawn as @CONSOLE." reply even with a cancel argument, because the argument is only read inside the Player branch. Cancelling also requires the same permission as /spawn, since the branch sits inside the permission check. That permission was already needed to start the teleport.

A test should pin down several things. A delayed /spawn followed by /spawn cancel leaves the player unmoved, calls cancelTask with the id that was returned, and empties both SpawnTeleporting and the map. /spawn cancel with nothing pending sends the dark red reply and does not teleport, even when Cooldown is 0. A /spawn issued after a cancel fires only after its own full Cooldown times 20 ticks. A task that runs normally leaves no map entry behind.

@@ -3,10 +3,15 @@
  * player there, either at once or after Cooldown seconds. A player is refused while held in the
  * plugin's wait set or its SpawnTeleporting set. A delayed teleport adds the player to
  * SpawnTeleporting and its task removes them, so each player has at most one pending teleport from
- * here. After every teleport except the admin bypass one, each online name in SpawnSpy gets
+ * here. "/spawn cancel" takes the player out of SpawnTeleporting and stops the scheduled task, so a
+ * later /spawn waits its full cooldown. After every teleport except the admin bypass one, each
+ * online name in SpawnSpy gets
  * SpawnSpyMessage with %player% filled in.
  */
 package me.prireria.setspawn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,20 +30,39 @@
 		this.instance=instance;
 	  }
 		MainClass config = MainClass.getPlugin(MainClass.class);
+		// Scheduler task id of each delayed teleport still waiting to run, so /spawn cancel can
+		// stop the task itself and not only clear SpawnTeleporting. Each task removes its own entry.
+		final Map<Player, Integer> pendingTeleports = new HashMap<Player, Integer>();
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 			if (cmd.getName().equalsIgnoreCase("spawn")){
 				if (sender instanceof Player) {
 				final Player p = (Player) sender;
 				if (p.hasPermission("setspawn.spawn") || p.hasPermission("setspawn.*") || p.isOp()){
-					// Nothing in this class adds players to wait; it is only checked here, before
-					// any other test.
+					// "/spawn cancel" drops a delayed teleport that has not run yet. It is handled
+					// before the wait and SpawnTeleporting checks so it works while teleporting.
+					if (args.length > 0 && args[0].equalsIgnoreCase("cancel")){
+						if (instance.SpawnTeleporting.contains(p)){
+							instance.SpawnTeleporting.remove(p);
+							Integer taskId = pendingTeleports.remove(p);
+							if (taskId != null){
+								Bukkit.getServer().getScheduler().cancelTask(taskId);
+							}
+							p.sendMessage(ChatColor.GREEN + "Your teleport to spawn has been cancelled.");
+						} else {
+							p.sendMessage(ChatColor.DARK_RED + "You are not teleporting to spawn!");
+						}
+						return true;
+					}
+					// Nothing in this class adds players to wait; apart from /spawn cancel it is
+					// checked here before any other test.
 					if (instance.wait.contains(p)){
 						p.sendMessage(ChatColor.DARK_RED + "You must wait to teleport!");
 						return true;
 					}
 					if (instance.SpawnTeleporting.contains(p)){
 						p.sendMessage(ChatColor.DARK_RED + "You are already teleporting!");
+						p.sendMessage(ChatColor.GOLD + "Type " + ChatColor.RED + "/spawn cancel" + ChatColor.GOLD + " to stay where you are.");
 						return true;
 					}
 					ConfigurationSection cs = config.getConfig().getConfigurationSection("Spawn");
@@ -86,14 +110,17 @@
 								// delayed path, SpawnMessage is sent below at once rather than
 								// when the task runs.
 								p.sendMessage(ChatColor.GOLD + "Teleporting in... " + ChatColor.RED + cs.getLong("Cooldown") + ChatColor.GOLD + " seconds!");
+								p.sendMessage(ChatColor.GOLD + "Type " + ChatColor.RED + "/spawn cancel" + ChatColor.GOLD + " to stay where you are.");
 								instance.SpawnTeleporting.add(p);
 								// The delay is in server ticks, Cooldown times 20, so a Cooldown
 								// of 3 waits 60 ticks, which is three seconds at the normal 20
 								// ticks per second. The task only teleports if the player is still
 								// in SpawnTeleporting when it runs, so removing them from that set
-								// first makes it do nothing.
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable(){
+								// first makes it do nothing; /spawn cancel also stops the task by
+								// the id kept in pendingTeleports.
+								int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable(){
 									public void run(){
+										pendingTeleports.remove(p);
 										if (instance.SpawnTeleporting.contains(p)){
 										p.teleport(tp);
 										instance.SpawnTeleporting.remove(p);
@@ -111,6 +138,7 @@
 										}
 									}
 								}, cs.getInt("Cooldown") * 20);
+								pendingTeleports.put(p, taskId);
 							}
 							
 							// Sent for all three branches above as soon as they are set up, which
@@ -124,9 +152,11 @@
 						}	else {
 							// Cooldown is not 0 and the player is not on the bypass list.
 							p.sendMessage(ChatColor.GOLD + "Teleporting in... " + ChatColor.RED + cs.getLong("Cooldown") + ChatColor.GOLD + " seconds!");
+							p.sendMessage(ChatColor.GOLD + "Type " + ChatColor.RED + "/spawn cancel" + ChatColor.GOLD + " to stay where you are.");
 							instance.SpawnTeleporting.add(p);
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable(){
+							int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable(){
 								public void run(){
+									pendingTeleports.remove(p);
 									if (instance.SpawnTeleporting.contains(p)){
 										// On this path SpawnMessage goes out inside the task, just
 										// before the teleport.
@@ -151,6 +181,7 @@
 										}
 								}
 							}, cs.getInt("Cooldown") * 20);
+							pendingTeleports.put(p, taskId);
 						}
 						
 						} else {
